The change id in the NFS attributes is documented as differing whenever the file changes, but a resized copy simply takes its new modification time as the id. Two resizes in the same millisecond, or one after the clock steps back, can leave a client trusting a stale cache. Every described change should give a higher change id than before. The attributes should also be able to describe a change of mode, owner, group or times, not only of size, following the same rule. Assigning another file id is not a change and must keep the change id.

The attribute record documents changeId as a value that differs whenever the file changes. The one method that describes a real change, withSize, does not keep that promise. It passes newModifiedMillis three times: as the modification time, as the metadata time and as the change id. The first two are right. The third is only right when the clock has moved on since the previous change, and nothing in the method looks at the change id the record already carries.

The effect is easy to follow with values. Take a record whose changeId is 1000 and call withSize(20, 1000). The present lines give a copy with size 20 and changeId 1000, so by change id alone the file looks untouched. If the clock steps back, a record with changeId 5000 resized at 3000 goes down to 3000, a value that an earlier state may already have used. NFS clients use this attribute to decide whether cached data is still good, so a repeated value means stale content, not just an untidy number.

The cure is to derive the next id from both the previous one and the time of the change: the larger of changeId + 1 and the given milliseconds. With that rule the first example gives 1001, and a second resize at the same instant gives 1002. The clock that steps back gives 5001. When time has moved on normally, say from 1000 to 5000, the result is 5000, exactly what withSize gives today. The ids therefore stay tied to real time in the ordinary case and only count up where the time alone would repeat or fall.

I considered a plain counter that ignores the time. It would be just as unique within one chain of copies, but ofDirectory seeds the change id with modifiedMillis, so a record built afresh from a later modification time would jump far ahead of the counted ones. Keeping the time as a floor avoids two unrelated scales. A finer clock is no answer either, because the parameters are milliseconds throughout and a finer clock can still step backwards. The larger-of rule also copes with a record whose id was built on a bigger scale: it moves up by one instead of collapsing to a millisecond value.

The second gap is that size is the only property of the file that can be changed this way. Mode, owner, group and times are just as much things a client can set, and today anyone who needs such a copy has to call the thirteen-argument constructor and choose a change id by hand. That is where the same mistake would creep in again. I want one method for each of these, all going through the same private rule, so the promise is kept in one place. Owner and group get separate methods because a request may set only one of them, and a null in either means "0", in line with what the record documents for the group.

Each of these takes the time of the change and stores it as the metadata time. Changing mode, owner or group leaves the modification time alone, since the data has not been touched. Setting times is the odd one: the client chooses the access and modification times, possibly years in the past, while the change itself happens now. So that method takes the change time as a third argument, and the change id follows it and not the chosen modification time.

withFileId has to stay out of this. CompoundContext uses it to give the root its fixed file id whenever it hands out attributes, which is only a different label for the same state. If it raised the change id, the root's reported id would no longer match that of the file system. Its code stays as it is, but I will say so in a comment, because the other methods now follow a rule that somebody could be tempted to extend to it.

There are limits. The count lives only in the copies, so an implementation that rebuilds attributes from disk, as LocalFileSystem does, gets whatever id it computes itself. Mixing derived copies with freshly read ones could still go backwards, and that is for such a caller to manage. At Long.MAX_VALUE the addition wraps and the given time wins, which does not matter in practice. Whether anything relies on withSize returning a change id equal to the modification time still has to be checked, though it would probably be odd to depend on that.

Tests should pin the resize cases above: same millisecond, clock stepping back and normal progress. They should also check that a mode change keeps the modification time, that setting an old modification time still raises the change id, and that withFileId leaves the id alone.

@@ -2,6 +2,9 @@
 
 /**
  * Attributes of a file as NFS reports them.
+ *
+ * <p>The {@code with...} methods that describe a change to the file take the time of that change and
+ * give the copy a higher change id, even if the clock has not moved on since the previous change.
  *
  * @param type          the file type, required
  * @param size          the size in bytes
@@ -14,7 +17,8 @@
  * @param group         the owning group, {@code "0"} if null
  * @param fileId        the file id
  * @param linkCount     the number of hard links, at least 1
- * @param changeId      a value that differs whenever the file changes
+ * @param changeId      a value that differs whenever the file changes; normally the time of the change,
+ *                      counted up from the previous value where that time would repeat or fall
  * @param spaceUsed     the bytes of disk used
  */
 public record NfsFileAttributes(
@@ -59,6 +63,13 @@
                 modifiedMillis, 0L, mode, owner, group, fileId, 2L, modifiedMillis, 4096L);
     }
 
+    /**
+     * The change id after a change at the given time: that time, but always above the previous id.
+     */
+    private static long nextChangeId(final long previousChangeId, final long changedMillis) {
+        return Math.max(previousChangeId + 1L, changedMillis);
+    }
+
     public boolean isDirectory() {
         return type == NfsFileType.DIRECTORY;
     }
@@ -71,13 +82,57 @@
         return type == NfsFileType.SYMLINK;
     }
 
+    /**
+     * The same state under another file id. This is not a change to the file, so the change id stays.
+     */
     public NfsFileAttributes withFileId(final long newFileId) {
         return new NfsFileAttributes(type, size, modifiedMillis, accessedMillis, metadataMillis,
                 createdMillis, mode, owner, group, newFileId, linkCount, changeId, spaceUsed);
     }
 
+    /**
+     * The attributes after the data changed to the given size.
+     */
     public NfsFileAttributes withSize(final long newSize, final long newModifiedMillis) {
         return new NfsFileAttributes(type, newSize, newModifiedMillis, accessedMillis, newModifiedMillis,
-                createdMillis, mode, owner, group, fileId, linkCount, newModifiedMillis, newSize);
+                createdMillis, mode, owner, group, fileId, linkCount,
+                nextChangeId(changeId, newModifiedMillis), newSize);
+    }
+
+    /**
+     * The attributes after the permission bits changed; the data-modification time stays.
+     */
+    public NfsFileAttributes withMode(final int newMode, final long changedMillis) {
+        return new NfsFileAttributes(type, size, modifiedMillis, accessedMillis, changedMillis,
+                createdMillis, newMode, owner, group, fileId, linkCount,
+                nextChangeId(changeId, changedMillis), spaceUsed);
+    }
+
+    /**
+     * The attributes after the owning user changed, {@code "0"} if null.
+     */
+    public NfsFileAttributes withOwner(final String newOwner, final long changedMillis) {
+        return new NfsFileAttributes(type, size, modifiedMillis, accessedMillis, changedMillis,
+                createdMillis, mode, newOwner, group, fileId, linkCount,
+                nextChangeId(changeId, changedMillis), spaceUsed);
+    }
+
+    /**
+     * The attributes after the owning group changed, {@code "0"} if null.
+     */
+    public NfsFileAttributes withGroup(final String newGroup, final long changedMillis) {
+        return new NfsFileAttributes(type, size, modifiedMillis, accessedMillis, changedMillis,
+                createdMillis, mode, owner, newGroup, fileId, linkCount,
+                nextChangeId(changeId, changedMillis), spaceUsed);
+    }
+
+    /**
+     * The attributes after the access and data-modification times were set, at {@code changedMillis}.
+     */
+    public NfsFileAttributes withTimes(final long newAccessedMillis, final long newModifiedMillis,
+                                       final long changedMillis) {
+        return new NfsFileAttributes(type, size, newModifiedMillis, newAccessedMillis, changedMillis,
+                createdMillis, mode, owner, group, fileId, linkCount,
+                nextChangeId(changeId, changedMillis), spaceUsed);
     }
 }
